Each table carries its category and its creator only as the raw resource path the server sends, such as "/api/table_categories/2" or "/api/loginUsers/16". Code that wants the category or user number has to cut it out of the string itself, and every caller would do that slightly differently. The table wrapper should give these two numbers directly, so tables can be grouped by category or matched to a login user. A missing, empty or malformed path should give a clear "no reference" result instead of an exception. The raw paths should stay available as they are.

Today the wrapper stores `tablecategory` and `createdBy` as plain strings, both defaulting to "". The field comments show what the server sends: "/api/table_categories/2" and "/api/loginUsers/16". The getter for `tablecategory` carries a comment saying it returns the whole path and that no ID is extracted, unlike ProductWrapper's getCategoryID. So the gap is known and stated in the file. Anyone who needs the category number, for grouping tables or looking up the category, has to parse the path. The same goes for the creating user.

I want two read-only accessors, `getTablecategoryID()` and `getCreatedByID()`. Each returns the trailing number of its path as an int. They sit next to the existing getters, and both use one private static helper, `extractTrailingId`, so the parsing rule lives in one place. The raw getters and setters stay exactly as they are. Callers that want the full path, or that pass it on, keep getting it unchanged.

I could instead change the setters to parse the path and keep extra int fields. I decided against that. The two setters would have to keep two representations in step, and a setter called with null would have to decide what the int becomes. Computing the ID on demand from the stored string has no state to keep consistent, and the cost is a short string scan. Replacing the string fields with ints would break anything that reads the path today and would change what is stored, so that is out.

The parsing rule has to be tolerant, but not guess. I trim the input and drop any trailing slashes. Then I take the segment after the last '/', or the whole string if there is no slash. The segment counts only if it is non-empty and made only of the digits '0' to '9'. I check the characters myself instead of relying on `Integer.parseInt` alone, because parseInt accepts a leading '+' or '-'. A path ending in "-3" is not a valid resource ID and should not come back as a negative number. A digit string too long for an int still throws NumberFormatException, so I catch that and treat it as unreadable.

For "no reference" I return 0. The other int fields in this class, `id`, `kasseID`, `sortId` and `unpaidDetail`, also default to 0 when nothing has been set, so 0 already reads as "not given" in this wrapper. Server IDs in these paths are probably positive, so real data should not hit the ambiguity. The one remaining case is a literal "/api/table_categories/0", which gives 0 as well. I accept that and document the rule in the javadoc of each new getter.

Some example values. With `tablecategory` set to "/api/table_categories/2", `getTablecategory()` returns "/api/table_categories/2", as it does today, and `getTablecategoryID()` returns 2. With `createdBy` set to "/api/loginUsers/16", `getCreatedByID()` returns 16. If the setters were never called, both fields are "", the helper gets an empty segment, and both IDs are 0. If `setTablecategory(null)` was called, the raw getter returns null as before, and the ID getter returns 0 instead of throwing.

Some less tidy inputs. "/api/table_categories/2/" loses the trailing slash and gives 2. " 16 " is trimmed to "16" and gives 16, and a bare number without any slash is accepted. "/api/table_categories/" becomes "/api/table_categories", whose last segment is "table_categories". That is not all digits, so the result is 0. "/api/loginUsers/abc" gives 0. A segment of twelve digits passes the digit check, parseInt throws, and the catch returns 0.

Several comments need updating so they stay true. The comment in `getTablecategory()` currently says no ID is extracted. The getter itself still returns the path unchanged, so I keep that part and replace the "unlike ProductWrapper" remark with a pointer to `getTablecategoryID`. `getCreatedBy()` gets a matching note about `getCreatedByID`. The two field comments get a short reference to the new accessors, so whoever reads the fields first finds the numeric form.

The callers shown elsewhere in the program do not change. The converter reads `getId()` and `getName()` to fill parking sessions and categories, and those getters are untouched. The module that builds the `List<TableWrapper>` from the server still sets the same fields through the same setters.

One thing still has to be checked. If the module fills these objects with a bean-based mapper instead of field access, a new getter without a setter might show up as a read-only property. For incoming data this probably does nothing, because the server never sends a `tablecategoryID` or `createdByID` element and the mapper only calls setters for elements that exist. I add no setters for the IDs on purpose. The stored path stays the only source, and nothing can be written that disagrees with it.

I leave `toString()` alone. It already prints the raw paths, and those contain the IDs, so adding derived values would only repeat them. The helper is private and static because it depends only on its argument and should not become part of the wrapper's public surface. If another wrapper needs the same rule later, it can be moved to a shared utility then.

A unit test should pin down the examples above. It should check 2 for "/api/table_categories/2" and 16 for "/api/loginUsers/16". It should check 0 for a fresh wrapper, for null set through each setter, for "", for "/", for a path ending in a word, for a path ending in "-3", and for a digit run too long for an int. It should also check a tolerated trailing slash and a bare number. Finally, it should assert that `getTablecategory()` and `getCreatedBy()` still return exactly the strings that were set, including null, so the raw paths are shown to be unaffected.

@@ -33,9 +33,9 @@
 	private String alertMessage = "";
 	// Flag welches festlegt, ob die alertMessage angezeigt werden muss oder nicht
 	private boolean showAlert;
-	// TableCategory "/api/table_categories/2" (0)
+	// TableCategory "/api/table_categories/2" (0); numeric ID via getTablecategoryID()
 	private String tablecategory= "";
-	// CreatedBy "/api/loginUsers/16" (1)
+	// CreatedBy "/api/loginUsers/16" (1); numeric ID via getCreatedByID()
 	private String createdBy = "";	
 	
 	/**
@@ -155,8 +155,8 @@
 	 * @return the tablecategory
 	 */
 	public String getTablecategory() {
-		// Holds the whole resource path as sent, for example "/api/table_categories/2". No ID is
-		// extracted here, unlike ProductWrapper's getCategoryID.
+		// Holds the whole resource path as sent, for example "/api/table_categories/2". The
+		// numeric ID at its end is available from getTablecategoryID.
 		return tablecategory;
 	}
 	/**
@@ -166,9 +166,18 @@
 		this.tablecategory = tablecategory;
 	}
 	/**
+	 * @return the numeric ID at the end of tablecategory, e.g. 2 for "/api/table_categories/2",
+	 *         or 0 if tablecategory is null, empty or does not end in a plain number
+	 */
+	public int getTablecategoryID() {
+		return extractTrailingId(tablecategory);
+	}
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
+		// Holds the whole resource path as sent, for example "/api/loginUsers/16". The numeric
+		// ID at its end is available from getCreatedByID.
 		return createdBy;
 	}
 	/**
@@ -176,6 +185,45 @@
 	 */
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+	}
+	/**
+	 * @return the numeric ID at the end of createdBy, e.g. 16 for "/api/loginUsers/16",
+	 *         or 0 if createdBy is null, empty or does not end in a plain number
+	 */
+	public int getCreatedByID() {
+		return extractTrailingId(createdBy);
+	}
+	/**
+	 * Extracts the numeric ID at the end of a resource path such as "/api/table_categories/2".
+	 * Surrounding blanks and trailing slashes are ignored, and a bare number is accepted as well.
+	 * Returns 0 if the path is null, empty or does not end in a plain decimal number.
+	 * @param resourcePath the resource path as sent by the server
+	 * @return the trailing ID, or 0 if none can be read
+	 */
+	private static int extractTrailingId(String resourcePath) {
+		if (resourcePath == null) {
+			return 0;
+		}
+		String path = resourcePath.trim();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		if (lastSegment.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < lastSegment.length(); i++) {
+			char c = lastSegment.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(lastSegment);
+		} catch (NumberFormatException e) {
+			// zu gross fuer einen int
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
